A segmentation knows which morphs make up a word, but it offers no way to ask where each morph sits inside that word. The one-based, inclusive start and end positions are worked out only inside the weight computation and then thrown away. Code that wants to compare segmentations by their boundaries, or show where a word is split, has to redo that arithmetic over the morph byte lengths itself. Segmentations should be able to report each morph's span and the positions where boundaries fall. The morph weights they compute must stay exactly as they are today.

Today a Segmentation holds a list of morph IDs that index constants.allMorphs, plus a probability and an optional list of per-morph weights. The only place that turns those IDs into positions inside the word is setSegmentationWeights. It starts a counter at 1. For each morph it derives endOfMorph as startOfMorph plus the morph's byte length minus one, passes both to AmorphousMath.getMorphWeight, and then moves startOfMorph to endOfMorph + 1. Those spans are local variables. Once the loop ends nothing keeps them, and nothing else in the class computes them.

That is a real gap for a class whose whole job is to describe one way of splitting a word. The natural questions about a segmentation are where each morph begins and ends, and after which characters the word is cut. Answering either one today means reaching into constants.allMorphs from outside and repeating the same one-based, inclusive arithmetic, with every chance of an off-by-one disagreement with the weight code. I want the class itself to answer both questions.

I will add a public getMorphSpans(Constants) that walks the segmentation in order and returns one int pair per morph, start first and end second, using the same convention the existing comment describes. Alongside it goes getMorphBoundaries(Constants), which returns the end position of every morph except the last. These are the positions after which a boundary falls. The last morph's end is just the word's end and marks no boundary, so leaving it out gives a list that two segmentations of the same word can be compared by directly.

The code itself suggests another option: cache the spans in a field while setSegmentationWeights runs, the way segmentaioWeigths is cached. I am not doing that. Spans depend only on the morph IDs and their lengths, not on temperature, classification or iteration, so they should be available on a segmentation that has never been weighted. A cached field would also go stale after setSegmentation replaces the list, and it would need care in the copy constructor. Computing the spans on demand from the current list avoids all of that and costs one pass over a short list.

To keep a single definition of a span, setSegmentationWeights will stop doing its own counting and will read startOfMorph and endOfMorph from getMorphSpans at index i. The increment at the bottom of its loop goes away. The values handed to getMorphWeight are the same numbers as before, so weights, their order in segmentaioWeigths, and the printed report below the temperature limit all stay as they are. The comment about one-based, inclusive positions stays true and now points at the new method. The class's header comment currently says setSegmentationWeights works out each morph's span. I will reword it so it says the spans and boundaries come from the new methods and the weight code uses them.

A worked example: morphs of byte lengths 2 and 3. The present loop computes spans 1..2 and 3..5 internally and exposes neither. Under the new lines getMorphSpans gives {1, 2} and {3, 5}, getMorphBoundaries gives [2], and setSegmentationWeights calls getMorphWeight with (1, 2, ...) and then (3, 5, ...), exactly as before. A second example is a word left whole as a single morph of length 4. Its span is {1, 4} and its boundaries are an empty list, because the loop runs up to size minus one, which is zero. Three one-byte morphs give spans {1,1}, {2,2}, {3,3} and boundaries [1, 2].

Edge cases follow from the arithmetic. An empty segmentation list gives no spans and no boundaries. The boundary loop bound becomes minus one, so it simply does not run. A segmentation that was never set, built through the Constants constructor with a null list, will throw a NullPointerException from the new methods, just as toString and setSegmentationWeights already do in that state. Adding a null guard would be a separate concern, and I leave it alone. Each call returns a fresh list, so a caller that changes it cannot disturb the segmentation.

Nothing else has to change. Word creates its Segmentation objects through new Segmentation(constants) and through the copy constructor, and it iterates over its array. None of those signatures move. getSegmentationWeights still returns the cached list or null. The Serializable form is unchanged because no field is added.

Tests should pin down the span convention with the 2-and-3 example, giving {1, 2} and {3, 5}, and the boundaries [2]. They should cover the single-morph case, with one span and an empty boundary list, and the empty-list case. A further test should check that the last span's end equals the sum of the morph byte lengths. Finally, a regression test should run setSegmentationWeights with a fixed classification and temperature before and after. It should assert that the weight list is identical, which shows that moving the span arithmetic into getMorphSpans did not shift any position by one.

@@ -1,9 +1,10 @@
 /*
  * Holds one candidate segmentation of a word as a list of morph IDs that index
  * constants.allMorphs, with its probability and an optional list of per-morph weights. Word keeps
- * one per n-best slot. setSegmentationWeights walks the morphs, works out each morph's span within
- * the word, and combines it with its class to get a weight, caching the result for
- * getSegmentationWeights. toString maps the morph bytes back to characters.
+ * one per n-best slot. getMorphSpans reports each morph's one-based, inclusive span within the
+ * word, and getMorphBoundaries the positions after which a morph boundary falls.
+ * setSegmentationWeights combines each span with the morph's class to get a weight, caching the
+ * result for getSegmentationWeights. toString maps the morph bytes back to characters.
  */
 package amorphous.word;
 
@@ -63,6 +64,43 @@
         this.segprob = segprob;
     }
 
+    /**
+     * Returns the span of every morph within the word, in segmentation order. Each entry holds two
+     * one-based, inclusive positions, start first and end second: for morphs of length 2 and 3 the
+     * spans are {1, 2} and then {3, 5}.
+     */
+    public List<int[]> getMorphSpans( Constants constants )
+    {
+        List<int[]> spans = new ArrayList<int[]>( segmentation.size() );
+
+        int startOfMorph = 1;
+
+        for( int i = 0; i < segmentation.size(); i++ ) {
+            int endOfMorph = startOfMorph + constants.allMorphs[segmentation.get( i )].length - 1;
+            spans.add( new int[] { startOfMorph, endOfMorph } );
+            startOfMorph = endOfMorph + 1;
+        }
+
+        return spans;
+    }
+
+    /**
+     * Returns the positions within the word after which a morph boundary falls, that is the end
+     * position of every morph but the last. A segmentation of a single morph has no boundaries and
+     * gives an empty list.
+     */
+    public List<Integer> getMorphBoundaries( Constants constants )
+    {
+        List<int[]> spans = getMorphSpans( constants );
+        List<Integer> boundaries = new ArrayList<Integer>();
+
+        for( int i = 0; i < spans.size() - 1; i++ ) {
+            boundaries.add( spans.get( i )[1] );
+        }
+
+        return boundaries;
+    }
+
     public String toString( Constants constants )
     {
         StringBuilder sb = new StringBuilder();
@@ -91,16 +129,17 @@
     {
         segmentaioWeigths = new ArrayList<Double>();
 
-        // Positions are one-based and inclusive: for morphs of length 2 and 3 the spans are 1..2
-        // and then 3..5.
-        int startOfMorph = 1;
+        // Positions are one-based and inclusive, exactly as getMorphSpans reports them: for
+        // morphs of length 2 and 3 the spans are 1..2 and then 3..5.
+        List<int[]> spans = getMorphSpans( constants );
 
         for( int i = 0; i < segmentation.size(); i++ ) {
             Integer morphId = segmentation.get( i );
             // The classification list must be index-aligned with segmentation and at least as
             // long, since class i belongs to morph i.
             int clsNumber = classification.get( i );
-            int endOfMorph = startOfMorph + constants.allMorphs[morphId].length - 1;
+            int startOfMorph = spans.get( i )[0];
+            int endOfMorph = spans.get( i )[1];
 
             double weight = AmorphousMath.getMorphWeight( startOfMorph,
                                                           endOfMorph,
@@ -131,8 +170,6 @@
             }
 
             segmentaioWeigths.add( weight );
-
-            startOfMorph = endOfMorph + 1;
         }
     }
 
